A deserialized grant cannot tell whether its timestamp and sender were actually sent or were filled in. When the mask leaves out bit 3 or bit 4, `at` quietly becomes 0 and `from` becomes the empty string. Those are exactly the values a real record could carry. Screens that show who granted something, or when, therefore cannot choose between "unknown" and a genuine empty sender or epoch time.

The grant should keep, readably, whether each optional field was present. It should also offer an easy way to substitute a caller-chosen fallback when a field was absent. Equality, hashing, text output and the serialized form must stay exactly as they are.

The mask constructor requires bits 0 to 2 and throws through `throwMissingFields` when any of them is clear. Bits 3 and 4 are treated as optional. If bit 3 is clear, `at` is set to 0L. If bit 4 is clear, `from` is set to "". The incoming argument is ignored in both cases. After construction the mask is gone, so nothing on the object says which branch was taken.

The fallbacks are ordinary values, and that is the gap. Take a grant built with mask 7, at 500 and from "x". It ends up with at 0 and from "". Now take one built with mask 31, at 0 and from "". It ends up with the same at 0 and from "". The two are even equal under `equals`, which compares the five fields. Any caller that wants to print "sender unknown" instead of a blank, or hide a timestamp that was never recorded, has nothing to branch on.

I want to keep the presence information where it is decided, in the constructor, as two public final booleans: `hasTimestamp` for bit 3 and `hasSender` for bit 4. They sit beside `playerId`, which is already a derived public final field left out of the value methods. Two more fields of that kind fit the class's existing shape. The constructor already has an if/else for each optional bit, so each flag is assigned in the same branch that picks the value. Both are definitely assigned on every path that returns normally. The failing path ends in `throw null`, so the compiler is satisfied.

One alternative the code suggests is to change the defaults, for example to make `from` nullable or `at` -1 when missing. That would break callers. The serializer reads `grant.from`, `grant.at` and `grant.to` and encodes them, and changing what those hold would change what gets written back out. The player screen probably also relies on `from` being a non-null string. Another option is storing the raw mask. That leaks a serialization detail into every caller and forces them to know which bit means what. Named booleans say what is meant and keep the bit numbers inside the constructor.

On top of the flags I am adding two small accessors, `senderOr(String fallback)` and `timestampOr(long fallback)`. They return the stored field when its bit was set and the fallback otherwise. This is the common use, and it saves every screen from writing the same ternary. With the mask-7 grant above, `senderOr("unknown")` gives "unknown" and `timestampOr(-1L)` gives -1. With the mask-31 grant, `senderOr("unknown")` gives "" and `timestampOr(-1L)` gives 0, because those values were really sent. The plain fields still read at 0 and from "" for both grants, exactly as today.

The flags stay out of `equals`, `hashCode` and `toString`. Those methods describe the grant's value. Two grants whose fields agree should keep comparing equal whether a zero timestamp was sent or defaulted. Otherwise collections keyed by grants could change behaviour. The header comment already states that `playerId` is excluded and that the three methods cover the same five fields in order. I am extending that sentence to cover the new flags. I am also adding a line to the comment in `hashCode`, so nobody later folds them into the hash in one method and not the others.

The comment above the optional-field branches currently says that with mask 7, at becomes 0 and from becomes the empty string whatever was passed in. That stays true, but it is no longer the whole story. I am extending it to say that both flags are false in that case, and that with mask 31 both are true even when the passed values equal the fallbacks.

An edge case worth stating is that presence is decided by the bit, not by the value. If the sender bit is set and the value is "", `hasSender` is true and `senderOr` returns "". That is deliberate, because it is exactly the distinction the task asks for. Another edge case is a mask with higher bits set beyond 31. Those bits are ignored today and stay ignored, since each flag tests only its own bit with the same expression the existing branch uses.

Nothing else in the file needs to change. The serializer keeps calling the same six-argument constructor with `presentMask`, so all existing construction sites compile and produce identical field values. The encoder side reads only the old fields and so writes exactly what it writes now. The flags are never encoded, so no stored format or protocol changes. The dispatcher's lookup by `grant.id` is untouched.

A test should build one grant with mask 7 and non-default at and from, and another with mask 31 and at 0 and from "". It should assert that the two have the same at and from and are equal with equal hashes. It should also assert that their flags differ, and that `senderOr("?")` gives "?" for the first and "" for the second. A third case with mask 15 should check that the flags are independent: timestamp present, sender absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one grant record: an id, a recipient, a map gift, a timestamp and a sender. The mask
  * constructor takes deserialized fields, requiring bits 0 to 2 (id, to, gift) and falling back to
- * 0 for at and "" for from when bits 3 or 4 are clear. playerId copies to and is left out of
- * equals, hashCode and toString, which all cover the same five fields in the same order.
+ * 0 for at and "" for from when bits 3 or 4 are clear. hasTimestamp and hasSender record whether
+ * bits 3 and 4 were set, so callers can tell a sent 0 or "" from a fallback. playerId copies to.
+ * playerId and both presence flags are left out of equals, hashCode and toString, which all
+ * cover the same five fields in the same order.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String from;
     /** to under the name the player screen filters a player's grants by. */
     public final String playerId;
+    /** Whether bit 3 was set, so at holds a sent value rather than the 0 fallback. */
+    public final boolean hasTimestamp;
+    /** Whether bit 4 was set, so from holds a sent value rather than the "" fallback. */
+    public final boolean hasSender;
 
     public TableGrant(int mask, String id, String to, ReadOnlyMap gift, long at, String from) {
         // For example, masks 7 and 31 pass, while mask 5 (to missing) goes to throwMissingFields
@@ -28,17 +34,41 @@
         this.playerId = to;
         this.gift = gift;
         // With mask 7, at becomes 0 and from becomes the empty string, whatever values were passed
-        // in.
+        // in, and both presence flags are false. With mask 31 both flags are true, even when the
+        // values passed in equal the fallbacks.
         if ((mask & 8) == 0) {
             this.at = 0L;
+            this.hasTimestamp = false;
         } else {
             this.at = at;
+            this.hasTimestamp = true;
         }
         if ((mask & 16) != 0) {
             this.from = from;
+            this.hasSender = true;
         } else {
             this.from = "";
+            this.hasSender = false;
         }
+    }
+
+    /**
+     * Returns from when the sender was present in the deserialized fields, or fallback when it
+     * was left out and from only holds the empty-string default.
+     */
+    public final String senderOr(String fallback) {
+        if (this.hasSender) {
+            return this.from;
+        }
+        return fallback;
+    }
+
+    /** Returns at when the timestamp was present, or fallback when at only holds the 0 default. */
+    public final long timestampOr(long fallback) {
+        if (this.hasTimestamp) {
+            return this.at;
+        }
+        return fallback;
     }
 
     @Override
@@ -72,7 +102,8 @@
     @Override
     public final int hashCode() {
         // The hash is built in field order (id, to, gift's backing map, at, from), multiplying by
-        // 31 between steps, so reordering the fields changes every hash.
+        // 31 between steps, so reordering the fields changes every hash. The presence flags stay
+        // out of the hash, matching equals.
         int hash = Formats.mixString(this.id.hashCode() * 31, 31, this.to);
         int combined = TextHelpersKt.combineLongHash((this.gift.backingMap.hashCode() + hash) * 31, 31, this.at);
         return this.from.hashCode() + combined;
